Every animation in PropFactory is written as a long run of library lookups, with the library name repeated for each frame. It is hard to see which frames a prop plays, or that landmine skips frame 5 and fire jumps from 3 to 14, and easy to slip when art changes. The slot method also builds a landmine region that is thrown away for every other prop. Make each prop's frame sequence readable at a glance and build only the region that is used. Both public methods must keep returning the same frames in the same order, including the landmine fallback for slots.

The factory has one real piece of knowledge in it: which frames of which library make up each prop's animation. Today that knowledge is buried. For the intro sprites every frame is a full lResourcesManager lookup, two to a line, so the snow animation alone takes nine lines to say "frames 0 to 15". To check a sequence I have to read down two columns of nearly identical text and pick out the number in each pair of parentheses.

That matters most where the sequence is not a plain run. Landmine goes 0 to 4 and then 6 to 9, and fire goes 0 to 3 and then 14 to 17. In both, the gap falls in the middle of repeated calls, and a wrong index or a lookup pasted from another prop's library would look much like its neighbours. The comments above the cases state the ranges, but only because the code itself does not show them.

The slot method has a related awkwardness. It starts by building a TiledTextureRegion from slot frames 12 and 13, then almost every case replaces it with another one. The landmine case builds the very same pair a second time. The starting value has a purpose, since it is what a type reaching the default branch ends up with, but paying for a whole region to express a fallback number is clumsy.

Both problems come from the same cause: there is no step that turns a list of frame numbers into a region, so each case performs that step by hand. Adding it once as a small private method, createRegion, lets each case state only the texture, the library and the numbers. Landmine then reads as 0, 1, 2, 3, 4, 6, 7, 8, 9 on a single line, with the missing 5 plain to see.

I take the frames as an int varargs parameter. A start and end pair would be shorter for bomb, snow and poison, but landmine and fire are each two runs, so they would need either a second form or a way to join ranges. The longest list is sixteen numbers and still fits on one line, so one explicit form for all five props is simpler and can be compared directly with the comment above it.

I also consider moving the sequences into constants or onto PropType itself. Constants would put the numbers away from the case that uses them and away from the comment explaining them, and each would have a single reader. PropType probably has other concerns than texture frames, and changing it would spread this work beyond the factory. Keeping the numbers inside the switch is the smaller step.

For the slots, the pattern is even tighter: every pair is a frame and the one after it. The switch therefore only has to choose the first frame, and the region is built once after it from lFirstFrame and lFirstFrame + 1. The variable starts at 12, which keeps the landmine fallback for the default branch. I keep the explicit landmine case as well, so that every prop still has its own entry and the fallback is not mistaken for the only source of that value.

Take FIRE_PROP through the slot method. Now it first builds a region from frames 12 and 13, then a second from frames 0 and 1, and returns a sprite on the second. Afterwards lFirstFrame goes from 12 to 0, and the only region built holds frames 0 and 1. The sprite shows the same two tiles at position 0, 0, and the unused region is gone. A type with no case keeps 12 and gets frames 12 and 13, as it does now.

Take LANDMINE_PROP through the intro method. The present call passes nine regions, so tile 4 is library frame 4 and tile 5 is library frame 6. With the list of nine numbers, createRegion fills an array of length nine in the same order, so tile 5 is again frame 6. Fire works out likewise: eight tiles, with frame 14 at tile 4. Order is the important property here, since the tile index is what an animation steps through.

The type of the helper's parameters needs a little care. The slot library is already held in a TexturePackTextureRegionLibrary variable, and the per-prop fields are read through the same get call, so they are probably declared with that type too; the compiler settles it at once if one is not. The textures are already passed as the first argument of TiledTextureRegion, which takes an ITexture, so that is the type I use, and it needs an import. ITextureRegion, needed for the array, is imported already.

TiledTextureRegion already accepts differing numbers of regions in these calls, so handing it an array is the same variable-argument constructor. The helper allocates a fresh array and a fresh region on each call. That keeps the statement in the comment above the final return true: sprites from separate calls do not share a TiledTextureRegion. I do not want to reuse regions here, because the current tile is probably held on the region and two animated sprites could then disturb each other.

For the intro method, a type without a case still falls through the default branch and leaves mActiveAnimRegion untouched, so whatever happens then is what happens today. Giving the intro a fallback of its own would be a separate decision about behaviour, and I leave it alone.

Callers are unaffected. The intro scene and the shop scene both fetch the factory through getInstance, call the two methods by their present names and cast the result to AnimatedSprite. The names, parameters and return type stay, and the object returned is still an AnimatedSprite, so those casts hold. The helper is private because nothing outside has a use for it, and the slot comments have to change since the cases now choose a number instead of building a region.

A test should pin the frame sequences, since that is where a mistake in this rewrite would hide. For each prop type I would check the tile count of the returned sprite's region (nine for landmine, fourteen for bomb, sixteen for snow, eleven for poison, eight for fire, and two for every slot) and that each tile is the expected library frame. The tiles on either side of the gaps in landmine and fire deserve explicit checks. This probably needs loaded textures or stand-in libraries, so a look at the shop and intro screens for all five props is a sensible complement.

@@ -14,6 +14,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -44,43 +45,40 @@
 		
 		TexturePackTextureRegionLibrary mFrame = lResourcesManager.mPropSlot;
 		
-		// Starts with landmine frames 12 and 13, so a type that reaches the default branch gets
-		// the landmine slot animation.
-		TiledTextureRegion mAnimRegion = new TiledTextureRegion(lResourcesManager.mPropSlotTexture,
-				mFrame.get(12), mFrame.get(13));
+		// A slot animation is two adjacent frames, so only the first has to be chosen. It starts
+		// as landmine's frame 12, so a type that reaches the default branch gets the landmine
+		// slot animation.
+		int lFirstFrame = 12;
 		
 		// 加载对应于当前道具类型的帧动画
 		switch (pPropType) {
-			// Each case builds a new two-frame region from adjacent slot frames: fire 0–1, snow
-			// 3–4, poison 6–7, bomb 9–10 and landmine 12–13.
+			// The resulting pairs are fire 0–1, snow 3–4, poison 6–7, bomb 9–10 and landmine
+			// 12–13.
 			case LANDMINE_PROP:
 				// 地雷道具
-				mAnimRegion = new TiledTextureRegion(lResourcesManager.mPropSlotTexture,
-						mFrame.get(12), mFrame.get(13));
+				lFirstFrame = 12;
 				break;
 			case BOMB_PROP:
 				// 炸弹道具
-				mAnimRegion = new TiledTextureRegion(lResourcesManager.mPropSlotTexture,
-						mFrame.get(9), mFrame.get(10));
+				lFirstFrame = 9;
 				break;
 			case SNOW_PROP:
 				// 冰冻道具
-				mAnimRegion = new TiledTextureRegion(lResourcesManager.mPropSlotTexture,
-						mFrame.get(3), mFrame.get(4));
+				lFirstFrame = 3;
 				break;
 			case POISON_PROP:
 			// 毒气道具
-				mAnimRegion = new TiledTextureRegion(lResourcesManager.mPropSlotTexture,
-						mFrame.get(6), mFrame.get(7));
+				lFirstFrame = 6;
 				break;
 			case FIRE_PROP:
 				// 火焰道具
-				mAnimRegion = new TiledTextureRegion(lResourcesManager.mPropSlotTexture,
-						mFrame.get(0), mFrame.get(1));
+				lFirstFrame = 0;
 			break;
 			default :
 				break;
 		}
+		TiledTextureRegion mAnimRegion = createRegion(lResourcesManager.mPropSlotTexture, mFrame,
+				lFirstFrame, lFirstFrame + 1);
 		// The sprite sits at 0,0 at the region's natural size; callers position and scale it.
 		return new AnimatedSprite(0, 0, mAnimRegion, lResourcesManager.vbom);
 	}
@@ -98,56 +96,31 @@
 		switch ( pPropType ) {
 			case LANDMINE_PROP:
 				// Landmine uses frames 0–4 and 6–9, nine tiles in all; frame 5 is not included.
-				mActiveAnimRegion = new TiledTextureRegion(lResourcesManager.mLandminePropTexture,
-						lResourcesManager.mLandmineProp.get(0), lResourcesManager.mLandmineProp.get(1),
-						lResourcesManager.mLandmineProp.get(2), lResourcesManager.mLandmineProp.get(3),
-						lResourcesManager.mLandmineProp.get(4), lResourcesManager.mLandmineProp.get(6),
-						lResourcesManager.mLandmineProp.get(7), lResourcesManager.mLandmineProp.get(8),
-						lResourcesManager.mLandmineProp.get(9));
+				mActiveAnimRegion = createRegion(lResourcesManager.mLandminePropTexture,
+						lResourcesManager.mLandmineProp, 0, 1, 2, 3, 4, 6, 7, 8, 9);
 				break;
 			case BOMB_PROP:
 				// Bomb uses all fourteen frames 0–13 in order.
-				mActiveAnimRegion = new TiledTextureRegion(lResourcesManager.mBombPropTexture,
-						lResourcesManager.mBombProp.get(0), lResourcesManager.mBombProp.get(1),
-						lResourcesManager.mBombProp.get(2), lResourcesManager.mBombProp.get(3),
-						lResourcesManager.mBombProp.get(4), lResourcesManager.mBombProp.get(5),
-						lResourcesManager.mBombProp.get(6), lResourcesManager.mBombProp.get(7),
-						lResourcesManager.mBombProp.get(8), lResourcesManager.mBombProp.get(9),
-						lResourcesManager.mBombProp.get(10), lResourcesManager.mBombProp.get(11),
-						lResourcesManager.mBombProp.get(12), lResourcesManager.mBombProp.get(13));
+				mActiveAnimRegion = createRegion(lResourcesManager.mBombPropTexture,
+						lResourcesManager.mBombProp, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
 				break;
 			case SNOW_PROP:
 				// Snow uses all sixteen frames 0–15, which SnowProp splits into idle (0–6),
 				// activation (7–12) and work (13–15) regions.
-				mActiveAnimRegion = new TiledTextureRegion(lResourcesManager.mSnowPropTexture,
-						lResourcesManager.mSnowProp.get(0), lResourcesManager.mSnowProp.get(1),
-						lResourcesManager.mSnowProp.get(2), lResourcesManager.mSnowProp.get(3),
-						lResourcesManager.mSnowProp.get(4), lResourcesManager.mSnowProp.get(5),
-						lResourcesManager.mSnowProp.get(6), lResourcesManager.mSnowProp.get(7),
-						lResourcesManager.mSnowProp.get(8), lResourcesManager.mSnowProp.get(9),
-						lResourcesManager.mSnowProp.get(10),lResourcesManager.mSnowProp.get(11),
-						lResourcesManager.mSnowProp.get(12),lResourcesManager.mSnowProp.get(13),
-						lResourcesManager.mSnowProp.get(14),lResourcesManager.mSnowProp.get(15));
+				mActiveAnimRegion = createRegion(lResourcesManager.mSnowPropTexture,
+						lResourcesManager.mSnowProp, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 				break;
 			case POISON_PROP:
 				// Poison uses frames 0–10, which are PoisonProp's idle, activation and work frames
 				// played back to back.
-				mActiveAnimRegion = new TiledTextureRegion(lResourcesManager.mPoisonPropTexture,
-						lResourcesManager.mPoisonProp.get(0), lResourcesManager.mPoisonProp.get(1),
-						lResourcesManager.mPoisonProp.get(2), lResourcesManager.mPoisonProp.get(3),
-						lResourcesManager.mPoisonProp.get(4), lResourcesManager.mPoisonProp.get(5),
-						lResourcesManager.mPoisonProp.get(6), lResourcesManager.mPoisonProp.get(7),
-						lResourcesManager.mPoisonProp.get(8), lResourcesManager.mPoisonProp.get(9),
-						lResourcesManager.mPoisonProp.get(10));
+				mActiveAnimRegion = createRegion(lResourcesManager.mPoisonPropTexture,
+						lResourcesManager.mPoisonProp, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 				break;
 			case FIRE_PROP:
 				// Fire uses frames 0–3 followed by 14–17, eight tiles in all; frames 4–13 are left
 				// out.
-				mActiveAnimRegion = new TiledTextureRegion(lResourcesManager.mFirePropTexture,
-						lResourcesManager.mFireProp.get(0), lResourcesManager.mFireProp.get(1),
-						lResourcesManager.mFireProp.get(2), lResourcesManager.mFireProp.get(3),
-						lResourcesManager.mFireProp.get(14), lResourcesManager.mFireProp.get(15),
-						lResourcesManager.mFireProp.get(16), lResourcesManager.mFireProp.get(17));
+				mActiveAnimRegion = createRegion(lResourcesManager.mFirePropTexture,
+						lResourcesManager.mFireProp, 0, 1, 2, 3, 14, 15, 16, 17);
 				break;
 			default:
 				break;
@@ -158,5 +131,23 @@
 		return new AnimatedSprite(0, 0, mActiveAnimRegion, lResourcesManager.vbom);
 	}
 
+	/**
+	 * Builds a new tiled region from frames of one library. The tiles follow the order in which
+	 * the frames are listed, which is also the order an animation plays them in.
+	 * 
+	 * @param pTexture the texture that holds the library's frames
+	 * @param pLibrary the library to take the frames from
+	 * @param pFrames the frame numbers within the library, in playing order
+	 * @return a region with one tile for each listed frame
+	 */
+	private TiledTextureRegion createRegion(ITexture pTexture,
+			TexturePackTextureRegionLibrary pLibrary, int... pFrames) {
+		ITextureRegion[] lRegions = new ITextureRegion[pFrames.length];
+		for (int i = 0; i < pFrames.length; i++) {
+			lRegions[i] = pLibrary.get(pFrames[i]);
+		}
+		return new TiledTextureRegion(pTexture, lRegions);
+	}
+
 	
 }
